Locking several apps at once is expensive today. Every locked package means a separate read and save of the whole locked-app list, plus its own settings-changed broadcast. So anything that locks a group of apps makes listeners reload settings once per package. Callers need a way to lock a set of packages in a single call. The list should be saved once, each new package should get its flag and provider status, and exactly one broadcast should follow. Packages already listed, or repeated within the call, should still be ignored. Locking a single app must behave as it does now.

Today `addLockedApp` handles exactly one package. It reads the array from `AppSettings` and returns early on a case-insensitive match. Otherwise it copies the array into one a slot longer with the new id last, saves it, and sets the per-package flag. It then calls `notifyStatusChanged`, which updates the status column for that package through the provider and sends the `com.prirotia.applock.settings_changed` broadcast. Everything is tied to one id. A caller with five packages to lock has to call it five times, which means five reads, five saves, five provider updates and five broadcasts. Callers do exactly this: the adapter toggles one row at a time and the test locks packages one after another. So nothing offers a grouped operation, and each broadcast probably makes the receiving side reload its settings.

The root of the problem is that `notifyStatusChanged` bundles two jobs, the per-package row update and the global broadcast. The broadcast is not about a package at all; the intent carries no extra data. I can split the helper into one method that writes the status row and one that sends the broadcast. `notifyStatusChanged` then simply calls both, so `removeLockedApp`, which still uses it, behaves exactly as before.

On top of that split I add a public `addLockedApps` that takes varargs ids. It copies the saved array into an `ArrayList`, which the file already imports and uses in `removeLockedApp`. Each id that does not already match, case-insensitively, something in that growing list is appended to it and to a separate list of newly added ids. Because the check runs against the growing list, an id repeated within the same call (say "c" and then "C") is only added once, matching what two consecutive single calls would give today. If nothing is new the method returns before saving, so there is no flag, no row update and no broadcast. Otherwise it saves the array once, sets the flag and writes status 1 for each new id in order, and sends one broadcast at the end.

`addLockedApp` then delegates to `addLockedApps` with its single id. I prefer this to keeping two copies of the duplicate check and array growth. For one id the sequence comes out the same as now: an early return on a match, then save, `setFlag`, the provider update with status 1, and the broadcast. The order of the saved array is also kept, since existing entries are copied first and new ids are appended in the order given. Callers' `addLockedApp(app, PKG)` calls compile and behave unchanged.

The case-insensitive lookup moves into a small private helper over the `ArrayList`, so the loop in `addLockedApps` stays readable. It uses `equalsIgnoreCase` the same way the old loop did. A null id therefore still never matches and would be appended, as it would be today. I do not add a null guard, because that is not what this change is about.

Example one: the saved list is [a, b] and a caller locks c, B, d and C in one call. Today this would take four `addLockedApp` calls. B and C would be no-ops, while c and d would each cause a save, a flag, a row update and a broadcast, ending at [a, b, c, d] with two saves and two broadcasts. With the new method the result is the same [a, b, c, d]. Flags and status 1 are set for c and d only, but there is one save and one broadcast.

Example two: the saved list is [a] and `addLockedApp(context, "A")` is called. Today that returns at the first matching element and nothing happens. Now the single id matches a in the helper, the added list stays empty, and the early return means nothing happens either.

Edge cases: an empty call, `addLockedApps(context)`, adds nothing and returns without a save or broadcast. If every id is already listed, the result is likewise silent. I leave `removeLockedApp` alone, including its current behaviour of clearing the flag and broadcasting even for a package that was not listed. Changing that is a separate question. The header comment says each applied change ends with a broadcast. That stays true if a grouped call counts as one change, and I extend the comment to say so explicitly.

A test should lock several packages in one call and assert the saved order, that duplicates within the call and against the existing list are skipped, and that flags and provider status are set only for the new ids. It should also check that exactly one settings-changed broadcast is sent, that an all-duplicate or empty call sends none, and that `addLockedApp` still produces one broadcast for a new package and none for a listed one.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes packages from the locked-app list held by AppSettings. Each change keeps three
  * stores in step: the saved array, a per-package flag, and the status column in the apps provider.
- * Each applied change ends with a settings-changed broadcast.
+ * Each applied change ends with a settings-changed broadcast. Locking several packages in one call
+ * counts as one change: the array is saved once and a single broadcast follows all row updates.
  */
 package com.prirotia.applock.utils;
 
@@ -17,37 +18,63 @@
 public class LockedAppsManager {
 
     public static void addLockedApp(Context context, String applicationId) {
+        addLockedApps(context, applicationId);
+    }
+
+    public static void addLockedApps(Context context, String... applicationIds) {
         String[] apps = AppSettings.getInstance(context).getApplicationList();
 
-        // A case-insensitive match makes adding an already listed package do nothing: no flag, no
-        // row update, no broadcast.
-        for(int i = 0; i < apps.length; i++) {
-            if(apps[i].equalsIgnoreCase(applicationId)) {
-                return;
+        ArrayList<String> updatedApps = new ArrayList<>();
+        ArrayList<String> addedApps = new ArrayList<>();
+
+        for(int i = 0; i < apps.length ; i++) {
+            updatedApps.add(apps[i]);
+        }
+
+        // A case-insensitive match against the saved list, or against an id earlier in the same
+        // call, makes that id do nothing: no flag, no row update. New ids go last in the order
+        // given, so existing order is kept.
+        for(int i = 0; i < applicationIds.length; i++) {
+            if(!containsIgnoreCase(updatedApps, applicationIds[i])) {
+                updatedApps.add(applicationIds[i]);
+                addedApps.add(applicationIds[i]);
             }
         }
-        // Copies into an array one longer and puts the new id last, so existing order is kept.
-        String[] updatedApps = new String[apps.length + 1];
 
-        for(int i = 0; i < apps.length ; i++) {
-            updatedApps[i] = apps[i];
+        // If nothing was new the list is not saved and no broadcast is sent.
+        if(addedApps.isEmpty()) {
+            return;
         }
 
-        updatedApps[updatedApps.length - 1] = applicationId;
-        AppSettings.getInstance(context).saveApplicationList(updatedApps);
-        AppSettings.getInstance(context).setFlag(applicationId);
-        notifyStatusChanged(context, applicationId, 1);
+        String[] updatedArray = new String[updatedApps.size()];
+
+        updatedApps.toArray(updatedArray);
+
+        AppSettings.getInstance(context).saveApplicationList(updatedArray);
+
+        for(int i = 0; i < addedApps.size(); i++) {
+            AppSettings.getInstance(context).setFlag(addedApps.get(i));
+            updateStatus(context, addedApps.get(i), 1);
+        }
+
+        sendSettingsChanged(context);
     }
 
     private static void  notifyStatusChanged(Context context, String packageName, int flag) {
+        updateStatus(context, packageName, flag);
+        sendSettingsChanged(context);
+    }
 
+    private static void updateStatus(Context context, String packageName, int flag) {
         ContentValues values = new ContentValues();
         values.put(AppsContentProvider.packageNameColumn, packageName);
         values.put(AppsContentProvider.statusColumn, flag);
         // Updates through the table URI with a package-name selection, so every row for that
         // package gets the new status (1 locked, 0 unlocked).
         context.getContentResolver().update(AppsContentProvider.contentUri, values, AppsContentProvider.packageNameColumn + "=?", new String[] { packageName });
+    }
 
+    private static void sendSettingsChanged(Context context) {
         Intent settingsChaged = new Intent("com.prirotia.applock.settings_changed");
         context.sendBroadcast(settingsChaged);
     }
@@ -73,4 +100,13 @@
         AppSettings.getInstance(context).clearFlag(applicationId);
         notifyStatusChanged(context, applicationId, 0);
     }
+
+    private static boolean containsIgnoreCase(ArrayList<String> apps, String applicationId) {
+        for(int i = 0; i < apps.size(); i++) {
+            if(apps.get(i).equalsIgnoreCase(applicationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
